The start runner always answers the app's permission request as if the user allowed it, so only the happy path ever gets pictured. Nobody can see what the splash and the following screens look like when a user refuses, even though that is a real path every user may take. I want to be able to ask the runner, from the command line, to refuse the requested permissions instead. Those pictures should land apart from the usual ones so neither run overwrites the other. Running it without asking must behave exactly as it does today.

Today `start` builds each activity, idles the main looper and writes a picture. When the shadow activity reports a last requested permission, it grants every asked permission on the shadow application, fills an `int[] granted` with `PackageManager.PERMISSION_GRANTED` and passes it to `onRequestPermissionsResult`. The comment on that branch, "the user allows them", states the only behaviour there is. Nothing else in the runner can change that answer. So whatever the app does on refusal, such as a rationale message, a blocked splash or a different next activity, is never drawn.

The runner already takes one setting from a system property: `build.dir` picks the output root. A second system property fits that pattern and works with the `mvn -o test -Dtest=StartApp` invocation the class javadoc documents. An annotation or `@Config` value would be fixed at compile time, which is not what is wanted. I will read a `permissions` property that defaults to `grant` and also accepts `deny`. A small private `deny()` method answers the one question the rest of the code asks, so the string comparison lives in one place.

The answer is read by a method that the initialiser of `dir` calls. The reason is that `dir` now depends on it. In a deny run the pictures go one level deeper, into a `denied` directory under `screens`. That matters because `write` names files as the pre-incremented counter plus the simple class name. A deny run that visits the same splash would otherwise write the same `1-…png` name and overwrite the granted picture. A separate directory keeps both sets intact and still sorted by visit order. The default path is built exactly as before, from `build.dir` and `"screens"`, so a plain run still writes to the same place.

Inside the permission branch, the array becomes `results`, because it no longer always holds grants. When `deny()` is true, the shadow application's `denyPermissions` is called with the asked permissions and the array is filled with `PackageManager.PERMISSION_DENIED`. Otherwise the existing `grantPermissions` call and the `PERMISSION_GRANTED` fill stay as they are. I call `denyPermissions` explicitly rather than simply skipping the grant. That way a later `checkSelfPermission` in the app sees a definite refusal, and the intent is plain to the reader. Consuming the system permission activity with `getNextStartedActivity` stays the same in both cases. It is still needed so that screen is not read as the next one at the bottom of the loop. The `onRequestPermissionsResult` call now passes `results`.

I also print one line in that branch, either "permissions granted:" or "permissions denied:", followed by the asked permissions. The console already lists each written screen with a "screen:" line. Saying which answer was given between two screens makes the log read as a story of the run. It also shows at a glance which permissions the splash asked for.

An unknown value needs care. If someone types `-Dpermissions=Deny` or `-Dpermissions=no`, quietly granting would produce pictures that look like a deny run but are not. Worse, with the directory logic those pictures would land in the normal `screens` directory. So `start` checks the value first and throws an `IllegalArgumentException` naming the bad value. It does this before `dir.mkdirs()` and before any activity is built, so no directory is created and no screen is drawn. The comparison is case-sensitive on purpose, matching how the two accepted words are documented. `deny()` runs during field initialisation, before that check. That is harmless because it only compares strings.

Take a run with no property. `answer` is "grant", `dir` is target/screens, and a splash asking for two permissions gets `results` of `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is `{0, 0}`. The files are 1-…png and 2-…png as now. Now take `-Dpermissions=deny`. `dir` becomes target/screens/denied, the same request gets `{-1, -1}`, and the shadow application records both permissions as denied. The loop then follows whatever activity the app starts after refusal. If the app starts none, the loop ends after the single splash picture, because `getNextStartedActivity` returns null. With `-Dpermissions=maybe`, the test fails at once with "permissions must be grant or deny, not maybe".

Several comments become false and must be mended. The header comment says the loop "answers any permission request as granted". The class javadoc only mentions allowing permissions and target/screens. The `dir` javadoc describes the output location. Each gains the deny case, and the new `answer` method gets its own short javadoc saying which values it accepts. The branch comment changes from "the user allows them" to "the user answers them".

One edge case is worth noting. Some apps request permissions again after a refusal. Under deny, `getLastRequestedPermission` still returns the most recent request, and the branch handles it once per visited screen, as it does today. A repeated request from the same activity during the six-second idle is not answered a second time, so the loop cannot spin on it. Another edge case is a splash that only finishes itself on refusal. There the loop stops cleanly with one picture, which is itself the useful result.

As a check, a default run must still write the same files to the same directory, and its log must differ only by the new "permissions granted:" line. A deny run must produce a `denied` directory whose first picture is the splash. The app's own permission check afterwards must report refusal, and the first screen after the splash should be whatever the app shows a refusing user. An invalid value must fail before any picture exists.

I am not adding a per-permission mix, such as granting one and refusing another. The splash asks for its permissions as a group, and an all-or-nothing switch covers the two paths a real user can take from that one dialog. A finer choice could still be added later without changing these two accepted values.

@@ -2,8 +2,9 @@
  * Walks through the app's screens one after another inside a Robolectric sandbox, at a fixed
  * 360x640dp xhdpi display with native graphics so real pixels are drawn. start gets the launch
  * intent from the package manager, builds and sets up that activity, idles the main looper and
- * saves a picture of it. It then answers any permission request as granted, advances the clock and
- * follows the next activity the current one started. The loop stops once no activity is started or
+ * saves a picture of it. It then answers any permission request as granted (or as denied when the
+ * permissions system property is deny), advances the clock and follows the next activity the
+ * current one started. The loop stops once no activity is started or
  * the started one belongs to another package. write renders the decor view off-screen and numbers
  * the files through the shared screens counter.
  */
@@ -36,7 +37,9 @@
 /**
  * The start runner (not a test: `mvn -o test -Dtest=StartApp`): runs the app from the launcher
  * activity the manifest names, allows the permissions the splash asks for, follows each screen the
- * app opens (splash, then the main screen) and writes a PNG of each to target/screens.
+ * app opens (splash, then the main screen) and writes a PNG of each to target/screens. With
+ * `-Dpermissions=deny` it refuses the permissions instead, so the screens the app shows to a user
+ * who says no can be looked at too; those pictures go to target/screens/denied.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,26 @@
 public class StartApp {
     /**
      * The build.dir system property chooses the output root; without it the pictures go under
-     * target/screens, relative to the working directory.
+     * target/screens, relative to the working directory. When permissions are denied the pictures go
+     * one level deeper, into a denied directory, so they never overwrite those of a granting run.
      */
-    private final File dir = new File(System.getProperty("build.dir", "target"), "screens");
+    private final File dir = deny()
+            ? new File(new File(System.getProperty("build.dir", "target"), "screens"), "denied")
+            : new File(System.getProperty("build.dir", "target"), "screens");
     private int screens;
+
+    /**
+     * The permissions system property chooses how permission requests are answered: grant (the
+     * default) or deny. Any other value stops the run before the first screen is drawn.
+     */
+    private String answer() {
+        return System.getProperty("permissions", "grant");
+    }
+
+    /** Whether permission requests are answered as refused rather than allowed. */
+    private boolean deny() {
+        return "deny".equals(answer());
+    }
 
     @Test
     public void start() throws Exception {
@@ -56,21 +75,30 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (!"grant".equals(answer()) && !"deny".equals(answer())) {
+            throw new IllegalArgumentException("permissions must be grant or deny, not " + answer());
+        }
         dir.mkdirs();
         while (intent != null && intent.getComponent() != null && intent.getComponent().getPackageName().equals(pkg)) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             write(activity);
-            if (shadowOf(activity).getLastRequestedPermission() != null) { // the user allows them
+            if (shadowOf(activity).getLastRequestedPermission() != null) { // the user answers them
                 String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-                shadowOf(activity.getApplication()).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                int[] results = new int[asked.length];
+                if (deny()) {
+                    shadowOf(activity.getApplication()).denyPermissions(asked);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    shadowOf(activity.getApplication()).grantPermissions(asked);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                }
+                System.out.println("permissions " + (deny() ? "denied" : "granted") + ": " + Arrays.toString(asked));
                 // Consuming the permission activity here keeps it from being read as the next
                 // screen at the end of the loop.
                 shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-                activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
+                activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
             }
             // Six seconds of looper time let delayed posts run before the next started activity is
             // read.
